A risk fee record keeps the original bill amount next to its exchange rate, but offers no way to get the converted figure. Every caller has to multiply the two itself and remember to round, since a plain product carries far too many decimals. We want the record to give the bill amount at its own rate, with the caller choosing the decimal places and the rounding. If the amount or the rate has not been set, the answer should be null. Asking must not alter the record or add a property to its JSON or bean form.

The record holds oriBillAmount, oricurrency and oriExchangeRate as three plain fields with plain accessors, and the comment above them says outright that nothing here converts between them. That same comment then warns whoever does the multiplication to set a scale and a RoundingMode. So the class knows the trap and describes it, but leaves each caller to step around it alone. That is the gap I want to close: the two inputs already live together, and the calculation belongs beside them.

The trap comes from how BigDecimal multiplies: the scale of the product is the sum of the two scales. With an amount of 100.00 and a rate of 1.3500, a caller who multiplies today gets 135.000000. That equals 135.00 under compareTo but not under equals, and it looks wrong if it is printed or stored as it is. With 99.99 at the same rate the plain product is 134.986500, where the extra digits matter and somebody has to decide how to round them.

I will add one method, convertOriBillAmount, which takes a scale and a RoundingMode and returns the rounded product. For 100.00 at 1.3500 with scale 2 and HALF_UP it gives 135.00, and for 99.99 it gives 134.99. The direction, amount times rate, is not my guess: the existing comment works its example that way. If some data source records rates the other way round, the result would be wrong for it, but so would any caller following the present advice.

I considered fixing the scale at two places and the rounding at HALF_UP, which would make the call shorter. I decide against it because the record carries a currency code as a free String, and not every currency has two decimals. The rounding rule is also a business decision: 0.30 at 1.3500 is 0.405000, which becomes 0.41 under HALF_UP and 0.40 under HALF_EVEN. Nothing in these fields says which is right, so the caller states it. A caller adding up several records can ask for a larger scale and round the total once; GcClaimRiskVo holds these records in a list, so that situation is probably a real one.

Another route would be to have setOriBillAmount or setOriExchangeRate fill some other amount automatically. That would change what existing setters do, make the outcome depend on the order in which they are called, and could overwrite a figure somebody set deliberately. A method that only reads the two fields has none of those effects. It stores nothing, and the setters keep assigning exactly one field each.

The name matters more than usual here. Bean and JSON mappers derive properties from accessor names, so a get prefix invites trouble, even though a getter with parameters is normally ignored. Starting with convert keeps the method clearly outside that convention, and since no field is added either, the record's set of properties stays as it is.

Both inputs are objects that may never have been set. If either is null there is no meaningful converted figure, and I return null, matching how an unset amount already reads on this class. Zero would be worse, because it would look like a genuine bill of nothing. A rate of zero or a negative amount is simply multiplied, as the setters accept both. RoundingMode.UNNECESSARY with scale 2 throws ArithmeticException for the 99.99 case, which is what that mode promises, so I note it in the method's documentation.

Two comments need to follow. The class header claims that nothing computes one value from another, and the field comment says nothing converts; both become false, so they should point to the new method while still saying that setters derive nothing. A test should pin 100.00 at 1.3500 to exactly 135.00 using equals, so that the scale is checked too, then the 0.30 case under both rounding modes, null for each missing input, and that both fields are unchanged after the call.

@@ -2,15 +2,18 @@
  * Holds one record of per-risk claim amounts as a serializable JavaBean: identifiers tying it to a
  * claim, policy and risk, a set of BigDecimal totals with matching change fields,
  * original-currency figures, counts of days, and audit stamps. Each getter and setter reads or
- * assigns its field directly. Nothing in the class computes one value from another, so totals,
- * their changes and currency conversions all have to be filled in consistently by whoever builds
- * the object. Fields are declared in two groups, before and after the first accessors, but both
+ * assigns its field directly. No setter derives one value from another, so totals, their changes
+ * and converted amounts all have to be filled in consistently by whoever builds the object. The
+ * one calculation on offer is convertOriBillAmount, which works out the original bill amount at
+ * its exchange rate and stores nothing.
+ * Fields are declared in two groups, before and after the first accessors, but both
  * groups are ordinary instance state and are serialized the same way.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GcClaimRiskFeeVo implements Serializable
@@ -317,9 +320,9 @@
 
     /**
      * The original bill amount, its currency and its exchange rate are stored side by side, and
-     * nothing here converts between them. A caller that multiplies them should set a scale and
-     * RoundingMode, because BigDecimal multiply adds the scales, so 100.00 × 1.3500 gives
-     * 135.000000.
+     * setting one leaves the others untouched. Use convertOriBillAmount to get the amount at this
+     * rate. It asks for a scale and RoundingMode because BigDecimal multiply adds the scales, so
+     * a plain 100.00 × 1.3500 gives 135.000000.
      */
     private BigDecimal oriBillAmount;
 
@@ -438,6 +441,27 @@
         this.oriExchangeRate = oriExchangeRate;
     }
 
+    /**
+     * Works out the original bill amount at the original exchange rate, rounded as the caller
+     * asks. For example, 100.00 at 1.3500 with scale 2 and HALF_UP gives 135.00.
+     *
+     * The result is not stored in this record. The name avoids the get prefix so that bean and
+     * JSON mappers do not take the method for a property.
+     *
+     * @param scale number of decimal places in the result, for instance 0 for a currency that
+     *              has no minor unit
+     * @param roundingMode how to round digits beyond the scale; UNNECESSARY throws
+     *                     ArithmeticException when the product does not fit the scale exactly
+     * @return the converted amount, or null when the bill amount or the exchange rate is not set
+     */
+    public BigDecimal convertOriBillAmount(int scale, RoundingMode roundingMode) {
+        if (oriBillAmount == null || oriExchangeRate == null) {
+            return null;
+        }
+        BigDecimal converted = oriBillAmount.multiply(oriExchangeRate);
+        return converted.setScale(scale, roundingMode);
+    }
+
     public String getRemark1() {
         return remark1;
     }
